An ECG package can be created with a different number of values than timestamps, and nothing complains. The mistake only shows up later, when a consumer pairs values with times and either runs past the end of an array or quietly drops samples, with no clue which device sent the package. Creating such a package should fail at once with an IllegalArgumentException. The message should identify the sensor type, device address and lead state, give the timestamp count, and name every data type whose count is wrong. Packages with matching counts, including empty ones, must work as before.

The class comment describes `timestamp` as the timestamps for the samples and `data` as the values per data type. That only makes sense if position i in a value array belongs to position i in the timestamps. Nothing enforces this today. The body of the class goes straight from `blePackageType` to the comparison code, so whatever arrays arrive are stored as they are. The rule exists only in the reader's head, and a decoding mistake produces a package that looks perfectly normal.

Take three timestamps and one data type with two values. Today that package is created without a word, and a consumer that loops over the timestamps fails at index 2 of the value array, far from where the package was built and with nothing about the device in the exception. Take three timestamps and four values instead: the same loop finishes happily and the fourth sample is lost. The second case is worse, because a gap in an ECG trace is easy to mistake for a real signal feature.

I want the failure at construction, because that is the one moment when the cause is still at hand. `unmarshalEcgData` in the ECG processor builds these packages, so an exception raised there points at the decoding step. From there `DataStreamObserver` hands packages to `onEcgDataUpdated`, and a check that late would have to be repeated by every consumer. Trimming the longer array to fit is another option, but it would hide the very decoding error I want to expose, so I reject it. `require` is the natural tool: it gives an IllegalArgumentException, and its message is only built when the check fails, so good packages on a live stream do not pay for string work.

The message has to be useful without a debugger. With the first example it reads that the ECG package from the given sensor type and address, leads on, has 3 timestamps, but the data type in question holds 2 values. I gather all mismatching types before failing, so that two wrong streams are reported together instead of one hiding the other. The address is there because two sensors of the same type may be connected at once. The lead state is there because a package sent with the leads off is a plausible place for odd counts. The sample values stay out of the text: they are measurements of a person and do not help explain a wrong count.

Some cases must keep working. An empty map has no type to disagree, so it passes with any number of timestamps, which matters if a package carries only the lead state. Empty timestamps with empty value arrays compare 0 with 0 and pass too. Empty timestamps with a non-empty array are rejected, since those values have no time at all. Because this is a data class, `copy` runs the same check, so replacing only the timestamps with an array of another length now fails as well.

There are two limits. The map is mutable, so a value array put in after creation escapes the check; the class comment should say so plainly rather than promise more than the code delivers. Also, the processor probably already produces one value per timestamp, but that still has to be checked before release, along with what happens on the receiving side when the exception leaves it.

Tests should pin down that equal counts are accepted, that one value too few and one too many are both rejected, and that an empty map passes. One test with two mismatching types and one correct type should confirm that the message names both wrong types with their counts, leaves out the correct one, and switches between leads on and leads off.

@@ -7,7 +7,11 @@
 /**
  * Data class for EcgData package received from devices.
  *
- * @property timestamp Array of timestamps for the samples
+ * Each data type in [data] must hold exactly one value per timestamp. Creating a package with other
+ * counts throws an [IllegalArgumentException] that names the device and the data types concerned.
+ * Only creation is checked: arrays put into [data] afterwards are not.
+ *
+ * @property timestamp Array of timestamps for the samples, one for each sample
  * @property sensorType The sensor type of the sensor the data is from
  * @property data The data map of values based on dataTypes
  * @property address The device address of the device the data comes from
@@ -24,6 +28,14 @@
 ) : DataPackage() {
     override val blePackageType: BlePackageType
         get() = BlePackageType.ECG
+
+    init {
+        // Values are paired with timestamps by index, so a different count would make a consumer
+        // run out of bounds or silently lose samples. All mismatches are collected before failing,
+        // so that one message covers every wrong data type.
+        val mismatched = data.filterValues { it.size != timestamp.size }
+        require(mismatched.isEmpty()) { describeSampleCountMismatch(mismatched) }
+    }
 
     /**
      * A data class would compare the DoubleArrays by reference, so arrays are compared by content
@@ -59,4 +71,19 @@
         result = 31 * result + leadOff.hashCode()
         return result
     }
+
+    /**
+     * Builds the error message for data types whose number of values differs from the number of
+     * timestamps. Only counts are included, never the measured values themselves.
+     *
+     * @param mismatched The entries of the data map that have the wrong number of values
+     */
+    private fun describeSampleCountMismatch(mismatched: Map<DataType, DoubleArray>): String {
+        val leadState = if (leadOff) "leads off" else "leads on"
+        val counts = mismatched.entries.joinToString { (type, values) ->
+            "$type holds ${values.size} values"
+        }
+        return "ECG package from $sensorType at $address ($leadState) has " +
+            "${timestamp.size} timestamps, but $counts"
+    }
 }
